The subscription screen tells a user with a cancelled subscription, or one in its grace period, only the absolute date and time when it ends. Someone close to losing premium features has to work out for themselves how much time is left. When the end is near, the expiration line should also show the time remaining, in the user's language, such as "in 2 days" or "in 3 hours". That text should stay current while the screen is open, instead of freezing at the moment the screen was drawn. Dates further out should look as they do today.

Today updateCancelledInfo handles the expiration line. For CANCELLED and IN_GRACE_PERIOD it reads ConsentManager's expiration date, formats it with a long date and a short time through DateFormat.getDateTimeInstance, writes it into expiration_date_text and makes cancelled_info visible. For every other state it hides the section. The text is computed when the view is created and once per state change, and never again. A user who has a few hours of grace left sees the same absolute timestamp they would see a month ahead, and has to compare it with the clock themselves.

I want a relative hint appended in parentheses, and I want it to stay current while the screen is open. For the wording I reach for DateUtils.getRelativeTimeSpanString with a minute resolution. It is a platform API, it is localized, and it produces forms like "in 2 days", "in 3 hours" or "5 minutes ago". I only append it when the expiration is less than a week away in either direction. As far as I know, beyond a week that call falls back to printing a date, which would duplicate the absolute date already on the line. Far off, the absolute date says enough anyway.

For freshness I use a Handler on the main looper and a Runnable that re-renders the label and reposts itself every DateUtils.MINUTE_IN_MILLIS. The code already funnels every state change through runOnUiThread, so a main-looper handler keeps all view work on one thread. The label logic moves into its own method, updateExpirationLabel. Both updateCancelledInfo and the ticker call it, and the formatting has a single home. The date being shown is kept in a field, so the ticker does not ask ConsentManager again every minute. The date only changes with a state change, and a state change arrives through updateAllViews anyway.

I also considered recomputing everything by calling updateAllViews from the timer. That would rebuild the plan views and re-render the HTML manage texts every minute for no reason. Touching only the one label is cheaper, and it keeps the other sections exactly as they behave today.

Lifecycle is the part that needs care, because the ticker touches views. updateExpirationLabel first removes any pending tick and then posts exactly one, so repeated state changes never stack timers. When the state leaves CANCELLED or IN_GRACE_PERIOD, the else branch clears the stored date and removes the callback before hiding the section. onDestroyView does the same next to the existing removeListener call, so no tick can reach a destroyed view hierarchy. That mirrors how the listener registration is paired today. Once the expiration is more than a week in the past, the relative part simply stops being appended. In practice the state will probably have moved to EXPIRED long before then.

A null expiration date behaves as before: formatter.format throws before any tick is posted. I leave that alone, since a guard is not what this task is about. The existing comment in updateCancelledInfo describes the formatting. I move that description to the new method and rewrite the branch comment to mention the relative part, so neither comment becomes false.

Examples, in an English locale. With an expiration two days and three hours from now, the label today reads roughly "March 5, 2025 4:00 PM". With the change it reads "March 5, 2025 4:00 PM (in 2 days)". A minute later it is re-rendered, and near the end it counts down through hours and then minutes. With an expiration thirty days out, the absolute part is more than a week away, so the label reads exactly as it does now.

A test should pin down a few things. An expiration inside a week gets the parenthesized relative text, and one beyond a week gets none. The label text changes after the clock advances a minute, for example with a paused main looper that is advanced. Switching to ACTIVE, or destroying the view, leaves no pending callbacks on the handler. Imports for Handler, Looper and DateUtils are the only other additions.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
 
 public class SubscriptionFragment extends Fragment implements FlowScreen, AdsListener {
     private View rootView;
+    // Re-renders the remaining time of the shown expiration date while the view exists.
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirationTicker = this::updateExpirationLabel;
+    // The expiration date currently shown in the cancelled section, or null when it is hidden.
+    private Date shownExpirationDate;
 
     /**
      * Appends one centered line, prefixed with a check mark, to the feature list. Lines appear in
@@ -143,21 +151,44 @@
         // Pairs with addListener in onCreateView. Without it, state changes would still reach a
         // fragment whose views have been destroyed.
         ConsentManager.getInstance().removeListener(this);
+        // The ticker touches views, so it stops together with them.
+        expirationHandler.removeCallbacks(expirationTicker);
+        shownExpirationDate = null;
         super.onDestroyView();
     }
 
     private void updateCancelledInfo(ConsentState status) {
         View cancelledDiv = rootView.findViewById(ResourceIds.cancelled_info);
-        // Only CANCELLED and IN_GRACE_PERIOD show the expiration date. It is formatted with a long
-        // date and a short time in the default locale.
+        // Only CANCELLED and IN_GRACE_PERIOD show the expiration date, followed by the time left
+        // when it is less than a week away.
         if (status.equals(ConsentState.CANCELLED) || status.equals(ConsentState.IN_GRACE_PERIOD)) {
-            Date expirationDate = ConsentManager.getInstance().getExpirationDate();
-            DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-            TextView expirationLabel = rootView.findViewById(ResourceIds.expiration_date_text);
-            expirationLabel.setText(formatter.format(expirationDate));
+            shownExpirationDate = ConsentManager.getInstance().getExpirationDate();
+            updateExpirationLabel();
             cancelledDiv.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            shownExpirationDate = null;
+            expirationHandler.removeCallbacks(expirationTicker);
             cancelledDiv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the expiration date with a long date and a short time in the default locale. When
+     * the date is less than a week away in either direction, a relative time such as "in 2 days"
+     * follows it in parentheses. The label is refreshed every minute until the section is hidden
+     * or the view is destroyed.
+     */
+    private void updateExpirationLabel() {
+        expirationHandler.removeCallbacks(expirationTicker);
+        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        String text = formatter.format(shownExpirationDate);
+        long now = System.currentTimeMillis();
+        long expiration = shownExpirationDate.getTime();
+        if (Math.abs(expiration - now) < DateUtils.WEEK_IN_MILLIS)
+            text += " (" + DateUtils.getRelativeTimeSpanString(expiration, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        TextView expirationLabel = rootView.findViewById(ResourceIds.expiration_date_text);
+        expirationLabel.setText(text);
+        expirationHandler.postDelayed(expirationTicker, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
